Opening a contact info for viewing or editing does more custom field work than it needs. The owner's enabled fields are looked up twice for one request. They are also looked up when converting a contact info that has no custom values to filter, and value-loading scripts are invoked even when the owner has no enabled fields to fill. This sits on a path that runs every time a contact info is opened, so the repeated and pointless work should go. The returned data must stay the same, including which custom values and fields appear.

The waste starts in getData. It calls toDTO, which asks contactInfoFieldService.listEnabled for the contact info's user, and a few lines further down getData asks listEnabled for user again to build the CustomFieldDetailedVO list. The comment above the configuration accessor treats user as the owner, so both calls concern the same person and the second answer can only repeat the first. I can't tell from here what listEnabled costs, but it probably involves a query or a product-based evaluation of which fields apply, and that is worth doing once per opened contact info.

There are two smaller leftovers of the same sort. toDTO looks up the enabled fields before it touches the custom values, so a contact info with none still pays for a list that filters nothing. And getData always builds the script variables and calls fillValuesFromScript, even when the field list is empty and there is no VO for a script to fill.

The simplest fix for the duplicate is to let getData own the lookup and hand the result to the conversion. toDTO is a public override, so its signature has to stay. I move the conversion and filtering into a private method, toFilteredDTO, that takes the contact info and the enabled fields. toDTO keeps its contract and decides which list to pass, while getData passes the list it needs anyway for the form's fields. The private method still calls super.toDTO, so the generic property copy runs exactly as it does now.

I considered remembering the enabled fields per user inside the service instead. That would need invalidation whenever fields or products change, and this is presumably a shared Spring bean, so it would bring staleness to save one call. Passing a local list has no lifetime beyond the request. It also means the DTO's values and the form's field list come from one answer and cannot disagree with each other.

Take an owner with fields A and B enabled and a contact info holding values for A and C. Today getData calls listEnabled twice, the DTO keeps only the value for A, and the form gets A and B. Afterwards there is one call, with the same value for A and the same two fields. Now take an owner with no enabled fields and a contact info without values: today that is two lookups and one script call on an empty list, and afterwards it is one lookup and no script call. Calling toDTO directly on that second contact info goes from one lookup to none.

The edge cases are mild. When there are no custom values, toDTO passes an empty list and the stream still collects to an empty list, so the DTO never receives null. The values collection is already streamed today, so asking whether it is empty shouldn't cause an extra load in the usual mapping. In getData the lookup now happens before the phone settings, image and addresses are filled in, and none of those uses the field list. The filter only reads the list and the VO conversion takes it as a source, so sharing it between the two should be safe.

For the script step I test enabledFields rather than the converted list, because that is the direct question of whether there is anything to fill. setCustomFields stays outside the condition, so an owner without fields still gets whatever convertList returns for an empty list. When fields exist, the scripts see the same contactInfo variable and the same arguments. I assume fillValuesFromScript has no effect beyond the VOs it is given, which its use here suggests but which is worth checking in the handler.

A test should pin the lookup count with a mocked field service: exactly one listEnabled call from getData, and none from toDTO when there are no custom values. It should also check that a value for a disabled field is still left out of the DTO on both routes, and that fillValuesFromScript is called with fields enabled and not called without them. The class comment describes where the restriction applies, so I extend it to say when the lookup happens.

@@ -2,9 +2,11 @@
  * Manages a user's contact infos, with generic CRUD from the base class plus listing, entity and
  * DTO conversion, validation, and save and remove hooks. Custom field values are left out of the
  * generic property copy and handled separately. They are always restricted to the fields
- * listEnabled returns for the owner, in toDTO, toEntity, getData and resolveValidator. How many
- * contact infos a user may have comes from that user's member products. Saving keeps the address
- * link in step on both sides, and removal clears stored image files and custom values.
+ * listEnabled returns for the owner, in toDTO, toEntity, getData and resolveValidator. getData
+ * looks those fields up once and shares them with its DTO, and toDTO skips the lookup when there
+ * are no custom values. How many contact infos a user may have comes from that user's member
+ * products. Saving keeps the address link in step on both sides, and removal clears stored image
+ * files and custom values.
  */
 package org.alnovel.impl.users;
 
@@ -150,12 +152,20 @@
 
     @Override
     public ContactInfoDTO toDTO(final ContactInfo contactInfo) {
+        // Without custom values there is nothing to filter, so the field lookup is skipped.
+        final List<ContactInfoField> enabledFields = contactInfo.getCustomValues().isEmpty()
+                ? Collections.emptyList()
+                : contactInfoFieldService.listEnabled(contactInfo.getUser());
+        return toFilteredDTO(contactInfo, enabledFields);
+    }
+
+    /**
+     * Converts the contact info, keeping only the custom values of the given enabled fields. Values
+     * of other fields are dropped from the DTO, but are not deleted from the entity.
+     */
+    private ContactInfoDTO toFilteredDTO(final ContactInfo contactInfo, final List<ContactInfoField> enabledFields) {
         final ContactInfoDTO dto = super.toDTO(contactInfo);
 
-        final List<ContactInfoField> enabledFields = contactInfoFieldService.listEnabled(contactInfo.getUser());
-
-        // Values whose field is not enabled for the owner are dropped from the DTO, and this
-        // method does not delete them from the entity.
         dto.setCustomValues(contactInfo.getCustomValues()
                 .stream()
                 .filter(fv -> enabledFields.contains(fv.getField()))
@@ -192,18 +202,23 @@
         // The owner's configuration supplies the phone settings sent with the data.
         final ConfigurationAccessor configuration = configurationHandler.getAccessor(user);
         final ContactInfoData data = new ContactInfoData();
-        data.setDto(toDTO(contactInfo));
+        // The same enabled fields filter the DTO's custom values and supply the field VOs below.
+        final List<ContactInfoField> enabledFields = contactInfoFieldService.listEnabled(user);
+        data.setDto(toFilteredDTO(contactInfo, enabledFields));
         data.setPhoneConfiguration(configurationService.toPhoneConfiguration(configuration));
         data.setImage(conversionHandler.convert(ContactInfoImageVO.class, contactInfo.getImage()));
         // Offers the owner's addresses so one can be chosen for the contact info.
         data.setAddresses(conversionHandler.convertList(UserAddressVO.class, userAddressService.getAddresses(user, false, false)));
-        final List<CustomFieldDetailedVO> customFields = conversionHandler.convertList(CustomFieldDetailedVO.class, contactInfoFieldService.listEnabled(user));
-        final Map<String, Object> fieldVariables = new HashMap<>();
-        fieldVariables.put("contactInfo", contactInfo);
-        // Value-loading scripts see the entity, even an unsaved one, under the variable name
-        // "contactInfo", and fill the field VOs that are then attached below.
-        customFieldValueHandler.fillValuesFromScript(ContactInfoField.class, LoadValuesScriptFunction.ENTITY,
-                fieldVariables, customFields);
+        final List<CustomFieldDetailedVO> customFields = conversionHandler.convertList(CustomFieldDetailedVO.class, enabledFields);
+        // Scripts only fill field VOs, so they are not invoked for an owner without enabled fields.
+        if (!enabledFields.isEmpty()) {
+            final Map<String, Object> fieldVariables = new HashMap<>();
+            fieldVariables.put("contactInfo", contactInfo);
+            // Value-loading scripts see the entity, even an unsaved one, under the variable name
+            // "contactInfo", and fill the field VOs that are then attached below.
+            customFieldValueHandler.fillValuesFromScript(ContactInfoField.class, LoadValuesScriptFunction.ENTITY,
+                    fieldVariables, customFields);
+        }
         data.setCustomFields(customFields);
 
         // Custom operations only apply to persistent contact infos
